The panel has an anchored state, and the listener can hear onPanelAnchored. A finger can never reach it, though. Releasing a drag always sends the panel fully open or fully closed, a tap only toggles between those two, and a cancelled gesture snaps to whichever end is nearer. The only way to leave the panel partly open is to call animateTo with an in-between offset from code.

Callers should be able to set an anchor point that drags and taps respect. A quick fling should still go straight to the far end. When no anchor is set, the panel must behave exactly as it does now.

Today the panel settles in three places, and none of them can end between the two extremes. In onTouchEvent's ACTION_UP, a drag ends with animateTo(ev.getY() < downY ? 0f : 1f). A tap ends with animateTo(panelState == PanelState.EXPANDED ? 1f : 0f), and the same tap expression appears again in onInterceptTouchEvent's ACTION_UP for taps that a child of the bar received. ACTION_CANCEL uses slideOffset < 0.5f ? 0f : 1f. Every target is 0 or 1. Yet onPanelRest has a whole branch for a rest strictly between them: it sets PanelState.ANCHORED and anchored = true, and calls onPanelAnchored. The activity reads slidingPanel.anchored and implements onPanelAnchored. So the state is part of the public contract, but touch input can never produce it.

I want a single configurable anchor offset, plus a public setter and getter. A drag that ends should come to rest at the next stop in the direction the finger moved, where the stops are 0, the anchor and 1. A tap should step through the stops, and a cancel should go to the nearest stop. If no anchor is set, every one of these rules has to collapse to today's formulas, so that callers who never touch the new setter see no difference.

I represent "no anchor" as any value outside the open interval (0, 1), with 0f as the default. A hasAnchorPoint helper checks anchorPoint > 0f && anchorPoint < 1f. NaN fails both comparisons and so also counts as off. I considered clamping the value in the setter, but clamping 0 or 1 would just give an anchor sitting on an end, which adds nothing. Treating those values as "off" is clearer. The setter does not move the panel. If it is anchored at an old point, it stays there until the next gesture or animateTo.

For a finished drag, the direction rule stays exactly as it is, ev.getY() < downY. Only the choice of target becomes a method, releaseTarget(boolean upward). Moving up means toward 0. The target is the anchor if it lies strictly below the current slideOffset, and 0 otherwise. Moving down mirrors this: the anchor if it lies strictly above, and 1 otherwise. Without an anchor this reduces to 0 for up and 1 for down, which is today's formula exactly.

I use strict comparisons on purpose. Suppose the finger passes the slop, moves back a little, and lifts at a point still above downY. The offset may then be clamped at 1. An inclusive rule would pick 1 there, while the current code goes to 0. With strict comparisons and no anchor, nothing can differ. The cost is tiny: a drag that lands at exactly the anchor offset goes on to the next stop.

Stopping at the anchor on every upward drag would be annoying when the user clearly means to open the panel all the way, so a fast release should skip it. I add a VelocityTracker, which needs a new android.view.VelocityTracker import. On release I call computeCurrentVelocity(1000), which gives pixels per second. If the absolute Y velocity exceeds a threshold, the target is the far end in the drag direction, whatever the anchor is.

For the threshold I use 1000 dp per second, converted with the display density the way the constructor already converts defaultCollapsedHeight. I do not use ViewConfiguration's minimum fling velocity: it is so low that almost every release would count as a fling and the anchor would rarely be reached. Velocity only decides whether the anchor is skipped, never the direction. So with no anchor it cannot change where the panel goes.

Tracking has to cover both entry points, since the touch may arrive through onInterceptTouchEvent before a drag starts there. I add a trackVelocity helper and call it at the top of both onInterceptTouchEvent and onTouchEvent. It clears the tracker on ACTION_DOWN, creating one if needed, and adds every event. When the intercept returns true on DOWN, the same DOWN reaches onTouchEvent as well. That clears the tracker and adds the same sample again, which does no harm. When the intercept takes over during a MOVE, the samples it already gathered carry on into onTouchEvent's handling, so the fling speed reflects the whole gesture.

A releaseVelocity helper recycles the tracker. It runs at the end of onTouchEvent's ACTION_UP and ACTION_CANCEL, after the target has been computed, and in the intercept's ACTION_UP. The early return false paths for touches off the drag view leave the tracker alive. That is fine, because the next DOWN clears it.

Taps become tapTarget(). From EXPANDED it returns 1, as today. From COLLAPSED with an anchor set it returns the anchor. In every other case it returns 0, which covers ANCHORED going to fully open and COLLAPSED without an anchor. Without an anchor this matches panelState == PanelState.EXPANDED ? 1f : 0f exactly. Both tap sites call the helper, so the bar itself and the intercept path for children of the bar cannot drift apart.

A cancelled drag has no meaningful direction, so nearestStop() starts with today's choice, slideOffset < 0.5f ? 0f : 1f. It switches to the anchor only if the anchor is strictly closer. A tie at exactly 0.5 with no anchor therefore still picks 1, as now.

Here is an example with setAnchorPoint(0.5f) and the panel collapsed at 1. A slow drag up to an offset of 0.7 currently animates to 0 and reports onPanelExpanded. Now it animates to 0.5, and onPanelRest reports onPanelAnchored with anchored true. The same drag carried on to 0.3 goes to 0 under both versions, because the anchor no longer lies above the finger in the direction of travel. A quick flick from 1 at, say, twice the threshold goes to 0 in both versions. A tap on the bar while collapsed goes to 0.5 instead of 0, and a second tap from ANCHORED goes to 0.

With no anchor, the same slow drag goes to 0 and the tap goes to 0, identical to the current lines. The activity never sets an anchor, so its EXPANDED and COLLAPSED checks and its animateTo(1.0f) call behave as before. Its check on slidingPanel.anchored finally becomes meaningful once it opts in.

I also update the class comment, which currently says only that a rest in between anchors the panel. It should say that the anchor point is a touch stop. Neither PanelSlideListener nor any existing field changes, because the activity implements that interface and adding a method to it would break the build.

A test should pin down several things. With no anchor, an upward drag ends EXPANDED, a downward drag ends COLLAPSED, and a tap from COLLAPSED ends EXPANDED. With anchor 0.5, a tap from COLLAPSED ends ANCHORED with anchored true, and a slow upward drag ending above the anchor in offset ends ANCHORED. releaseTarget and nearestStop are public, so they can also be checked directly after setting slideOffset: nearestStop at 0.6 with anchor 0.5 gives 0.5, and with no anchor gives 1.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
  * main content; expanded, the panel covers the whole layout. Dragging or tapping the drag view
  * moves the panel, animateTo moves it in code, and the listener hears where it comes to rest.
  * Slide offsets run from 0 (expanded) to 1 (collapsed); a rest in between anchors the panel there.
+ * With an anchor point set, drags and taps also stop at that offset, and a fast fling skips it.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -56,11 +58,22 @@
      */
     public final int defaultCollapsedHeight;
     public int collapsedHeight;
+    /**
+     * Slide offset where drags and taps may leave the panel partly open; off unless strictly
+     * between 0 and 1.
+     */
+    public float anchorPoint = 0f;
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, above which a drag skips the anchor point.
+     */
+    public final int anchorSkipVelocity;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         defaultCollapsedHeight = (int) (68 * context.getResources().getDisplayMetrics().density);
+        anchorSkipVelocity = (int) (1000 * context.getResources().getDisplayMetrics().density);
         collapsedHeight = defaultCollapsedHeight;
     }
 
@@ -79,6 +92,23 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.panelSlideListener = listener;
+    }
+
+    /**
+     * Sets the slide offset at which a drag or tap can leave the panel partly open, strictly
+     * between 0 (expanded) and 1 (collapsed). Any other value turns the anchor point off, which is
+     * the default. The panel does not move until the next gesture or animateTo.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    public final boolean hasAnchorPoint() {
+        return anchorPoint > 0f && anchorPoint < 1f;
     }
 
     public final View getPanel() {
@@ -200,6 +230,67 @@
         }
     }
 
+    /**
+     * Where a drag ending at the current slideOffset comes to rest: the next stop in the direction
+     * of the drag, or the far end when the release is fast enough to skip the anchor point.
+     */
+    public final float releaseTarget(boolean upward) {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = Math.abs(velocityTracker.getYVelocity());
+        }
+        if (!hasAnchorPoint() || velocity > anchorSkipVelocity) {
+            return upward ? 0f : 1f;
+        }
+        if (upward) {
+            return anchorPoint < slideOffset ? anchorPoint : 0f;
+        }
+        return anchorPoint > slideOffset ? anchorPoint : 1f;
+    }
+
+    /**
+     * The stop closest to the current slideOffset, for gestures that end without a direction.
+     */
+    public final float nearestStop() {
+        float nearest = slideOffset < 0.5f ? 0f : 1f;
+        if (hasAnchorPoint() && Math.abs(slideOffset - anchorPoint) < Math.abs(slideOffset - nearest)) {
+            nearest = anchorPoint;
+        }
+        return nearest;
+    }
+
+    /**
+     * Where a tap on the drag view sends the panel: expanded goes to collapsed, collapsed goes to
+     * the anchor point when one is set, and everything else expands.
+     */
+    public final float tapTarget() {
+        if (panelState == PanelState.EXPANDED) {
+            return 1f;
+        }
+        if (panelState == PanelState.COLLAPSED && hasAnchorPoint()) {
+            return anchorPoint;
+        }
+        return 0f;
+    }
+
+    public final void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    public final void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final boolean isOnDragView(MotionEvent ev) {
         View handle = dragView != null ? dragView : getPanel();
         if (handle == null || handle.getVisibility() != VISIBLE) {
@@ -237,6 +328,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -252,11 +344,12 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 // A child of the panel took the touch: a tap on the bar itself (not on one of its
-                // buttons) still toggles the panel.
+                // buttons) still steps the panel on.
                 if (touchOnDragView && !dragging && !touchOnControl) {
-                    animateTo(panelState == PanelState.EXPANDED ? 1f : 0f);
+                    animateTo(tapTarget());
                 }
                 touchOnDragView = false;
+                releaseVelocity();
                 return false;
             default:
                 return false;
@@ -273,6 +366,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -296,21 +390,24 @@
                     return false;
                 }
                 if (dragging) {
-                    // Settles in the direction of the drag.
-                    animateTo(ev.getY() < downY ? 0f : 1f);
+                    // Settles at the next stop in the direction of the drag; a fast fling skips
+                    // past the anchor point to the far end.
+                    animateTo(releaseTarget(ev.getY() < downY));
                 } else {
-                    // A tap on the drag view toggles the panel.
-                    animateTo(panelState == PanelState.EXPANDED ? 1f : 0f);
+                    // A tap on the drag view steps the panel on.
+                    animateTo(tapTarget());
                 }
                 dragging = false;
                 touchOnDragView = false;
+                releaseVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    animateTo(slideOffset < 0.5f ? 0f : 1f);
+                    animateTo(nearestStop());
                 }
                 dragging = false;
                 touchOnDragView = false;
+                releaseVelocity();
                 return true;
             default:
                 return touchOnDragView;
